Asking the dashboard screen to show the keypad or the dashboard only works once its pager has pages. The adapter is built in onResume, so a request made earlier is silently dropped. Earlier still, before the view exists, it probably crashes. Even when such a request does reach the pager, the screen always opens on the dashboard content page, because creating that page forces the pager onto it.

A page request made before the pager is ready should be remembered. It should then be honoured when the pages appear, and a later request should replace an earlier one.

Right now swapToDashBoard and swapToKeypad each call mViewPager.setCurrentItem with animation, with no check at all. The pager is only given its adapter in onResume, inside the block that runs when mDashboardAdapter or the pager's adapter is null. Until then the pager has no pages.

That gives three timing cases for a swap. Before onCreateContentView has run, mViewPager is still null and the call throws. Between view creation and the first onResume, the pager has no adapter. ViewPager ignores setCurrentItem in that state, so the request vanishes. After onResume the call works as intended.

The screen manager holds the screen from newInstance and calls swapToKeypad on it. The content and keypad screens also call back into it. So an early request is probably reachable, for example when the app is asked to open straight on the keypad.

There is a second, subtler cause. In the adapter's getItem, creating the content page unconditionally calls mViewPager.setCurrentItem(PAGE_DASHBOARD_CONTENT). With an offscreen limit of one, the content page is created whenever the keypad page is the target. Its creation would drag the pager back to the content page. So simply replaying a keypad request after setAdapter would not be enough. The forced move in getItem has to respect a page that was already chosen.

The feature I want is a single remembered page request. I add a constant NO_PENDING_PAGE of -1 next to the page constants, and an int field mPendingPage that starts at that value. Both public swap methods go through one private showPage(int). If the pager is ready, showPage clears any pending request and calls setCurrentItem(page, true), exactly what the swaps do today. If it is not ready, showPage stores the page and logs it through AxLog.d, as onResume already logs its state. "Ready" lives in a small isPagerReady helper: mViewPager is non-null, mDashboardAdapter is non-null, and the pager's adapter is non-null. That mirrors the condition onResume uses to decide whether to build the adapter.

In onResume, right after the adapter block, I call applyPendingPage. It does nothing when no request waits or the pager still is not ready. Otherwise it clears the field and calls setCurrentItem(page, false). I choose no animation there because the screen is only now getting its pages. Scrolling visibly from the blank page through the content page to the keypad on first show would look like a glitch. Clearing the field before moving means the page listener can start nothing that sees a stale request.

In getItem, the forced move to the content page becomes conditional. It happens only when the pager still stands on PAGE_EMPTY. That keeps the original purpose, never opening on the blank page, and lets a keypad page chosen a moment earlier stay.

Example one, the normal first show. Today, setAdapter leaves the pager on page 0, and creating page 1 moves it to page 1. With the new lines, getCurrentItem is 0 when page 1 is created, so the same move happens. The dashboard opens as before, and onPageSelected still runs for PAGE_DASHBOARD_CONTENT.

Example two, swapToKeypad called after the view exists but before the first onResume. Today, setCurrentItem(2, true) hits a pager without an adapter and does nothing. onResume then sets the adapter, page 1 is created, the pager moves to 1, and the user sees the dashboard. With the new lines, showPage stores 2 in mPendingPage. onResume sets the adapter and applyPendingPage moves to 2 without animation. When layout then creates pages 1 and 2, getItem sees the current item is 2 and leaves it. The user sees the keypad, and mPendingPage is back to -1.

I also need to check the order inside ViewPager. If the pager has not had its first layout yet, setAdapter only requests a layout, and setCurrentItem just records the item. Page creation then happens on layout with the current item already at 2, which is what the new condition in getItem relies on. If the pager had already been laid out, setAdapter populates at once with the current item at 0. getItem moves to 1, as it does today, and applyPendingPage then moves on to 2. Both orders end on the requested page.

If both swaps arrive before the pager is ready, the last one wins, because each simply overwrites mPendingPage. That matches what would happen if both ran on a ready pager: the second setCurrentItem decides the final page.

Several existing paths stay as they are. The early return in onResume when the fragment is neither added nor attached leaves the request pending, which is fine. The branch where mRootView is null relaunches the activity and clears mDashboardAdapter. A pending request survives on this instance there too, though after the relaunch the screen is probably rebuilt from newInstance anyway.

The old comment on swapToDashBoard said both swaps animate and the listener then runs for the new position. That is now true only when the pager is ready, so it moves into the showPage documentation with the deferred case spelled out. The getItem comment is rewritten to say the move happens only from the blank page. checkCurrentPageNotEmptyPage and updateDNDIcon already guard on the adapter, the other forwarding methods guard on the screen fields, and none of them need anything new.

I considered a different route, building the adapter in onCreateContentView so the pager always has pages. But the code deliberately builds it in onResume, and onResume rebuilds it when the pager lost it. Moving that would change when child fragments are created and when getItem sets the screen fields, which other update methods depend on. A remembered request is much narrower.

I also rejected queuing a Runnable with mViewPager.post. It still needs mViewPager to be non-null, and it would race with adapter creation instead of following it.

A test should pin down four things. First, swapToKeypad before onResume leaves the pager on PAGE_KEYPAD after onResume, and mPendingPage is back to NO_PENDING_PAGE. Second, swapToKeypad followed by swapToDashBoard before onResume ends on PAGE_DASHBOARD_CONTENT. Third, a plain first resume with no request still ends on the content page. Fourth, a swap on a ready pager still animates and leaves nothing pending. It is also worth checking that calling swapToKeypad on a freshly created instance no longer throws.

@@ -39,6 +39,11 @@
 
     private final static int PAGE_KEYPAD = 2;
 
+    /**
+     * Value of mPendingPage when no page request is waiting for the pager.
+     */
+    private final static int NO_PENDING_PAGE = -1;
+
 
     /**
      * Set only when the adapter creates page 1; null until then.
@@ -50,6 +55,12 @@
     private DashboardAdapter mDashboardAdapter;
 
     private VerticalViewPager mViewPager;
+
+    /**
+     * Page asked for by swapToDashBoard or swapToKeypad while the pager had no pages yet; it is
+     * shown as soon as the adapter is set in onResume. NO_PENDING_PAGE when nothing waits.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public static DashBoardScreen newInstance(int screenMode) {
         DashBoardScreen emptyScreen = new DashBoardScreen();
@@ -145,6 +156,8 @@
             mDashboardAdapter = new DashboardAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mDashboardAdapter);
         }
+        // a page requested before the pager had its pages is shown now
+        applyPendingPage();
         // the upcoming meetings are searched again each time the calendar cache is reloaded
         CalendarEventManager.getInstance(mContext).registerDataObserver(this);
         // refresh calendar events when Outlook calendar sync is on
@@ -212,12 +225,48 @@
     }
 
     public void swapToDashBoard() {
-        // Both swaps animate, and the page listener then runs for the new position.
-        mViewPager.setCurrentItem(PAGE_DASHBOARD_CONTENT, true);
+        showPage(PAGE_DASHBOARD_CONTENT);
     }
 
     public void swapToKeypad() {
-        mViewPager.setCurrentItem(PAGE_KEYPAD, true);
+        showPage(PAGE_KEYPAD);
+    }
+
+    /**
+     * Whether the pager can move between its pages: the view exists and the adapter built in
+     * onResume is set on it.
+     */
+    private boolean isPagerReady() {
+        return mViewPager != null && mDashboardAdapter != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * When the pager is ready, moves to the given page with animation, and the page listener then
+     * runs for the new position. Before that the request is kept until onResume gives the pager
+     * its pages; a later request replaces an earlier one.
+     */
+    private void showPage(int page) {
+        if (!isPagerReady()) {
+            AxLog.d("DashBoardScreen.showPage() pager not ready, keep page " + page + "\n");
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Shows the page requested before the pager was ready. There is no animation, since the
+     * screen is only now getting its pages.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE || !isPagerReady()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        AxLog.d("DashBoardScreen.applyPendingPage() show page " + page + "\n");
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void updateDNDIcon() {
@@ -281,9 +330,12 @@
                     mDashBoardContentScreen = DashBoardContentScreen.newInstance(ScreenManager.DASHBOARD_CONTENT_SCREEN);
                     mDashBoardContentScreen.setDashBoardScreen(DashBoardScreen.this);
                     fragment = mDashBoardContentScreen;
-                    // Moves the pager to the content page as it is created, so the screen opens on
-                    // the dashboard rather than the blank page.
-                    mViewPager.setCurrentItem(PAGE_DASHBOARD_CONTENT);
+                    // Moves the pager to the content page as it is created while it still stands
+                    // on the blank page, so the screen opens on the dashboard. A keypad page that
+                    // was requested before the pages existed is left in place.
+                    if (mViewPager.getCurrentItem() == PAGE_EMPTY) {
+                        mViewPager.setCurrentItem(PAGE_DASHBOARD_CONTENT);
+                    }
                     break;
 
                 case PAGE_KEYPAD:
